When a user confirms a beneficiary edit, almost nothing about the request or its reply can be diagnosed afterwards. A request that fails to build or start disappears without a trace, and an empty reply, a reply lacking the expected values and an exception during handling all end in the same server error dialog. Make the device log show whether the request started, how long the reply took, which outcome was chosen and where any failure happened. Leave the beneficiary reference, request body, reply text and exception messages out of the log. Dialogs and navigation must stay as they are.

The confirm step has two halves: submitConfirmation builds params and starts a NetworkTask, and accept interprets what comes back. Both end in a catch that calls e.getStackTrace() as a bare statement. That call only returns an array, which is then discarded, so nothing is printed. It reads like error reporting but does nothing, and that is the root of the gap.

The submit half is the worse one for the user. If fetchSync or execute throws, the catch shows no dialog, as its own comment says, so the button press simply appears to be ignored. In the reply half, showServerErrorDialog is reached from four situations: an empty payload, a parsed reply whose primary and tertiary values are both empty, a reply with a default value but no preferred value, and any exception. On screen they are identical, yet they point at quite different faults.

I want one log entry at each decision, written where the decision is taken. The alternative is a single summary of the parsed fields straight after ConfigLoader is built. That is shorter, but whoever reads the log then has to replay the conditions by hand, and it says nothing for an empty payload or a timeout, which never reach parsing. Messages in the branches cost a few more lines and can be read directly.

What goes into the messages needs care, because this screen handles payee data. I record whether a reference exists rather than the reference itself, and the reply length rather than its text. The secondary value is the one field I do write out, since the code already treats it as a code by comparing it with sessionExpiredCode, and it is what distinguishes one refusal from another. The primary value is text meant for the user, so I leave it out.

The obvious way to log an exception is to pass it to Log.e, but that also prints its message. A JSON parsing exception can quote the text it fails on, so a malformed reply could end up in the log that way. I therefore write the exception's class name and stack frames and omit the message. Failures are often wrapped, so I follow the causes too, stopping at five levels so that an odd cause chain cannot keep the handler looping. The price is losing some helpful wording, but the frames still identify the failing line.

Waiting time helps separate a slow service from a quick refusal. I take SystemClock.elapsedRealtime just before execute and subtract when the reply arrives; that clock is monotonic, so a change to the device time does not distort the figure. The start entry is also written before execute, so it comes first in the log even if the task answers very quickly. If a second submit starts before the first reply arrives, the figure is measured from the later start. That is acceptable for a diagnostic, and nothing else reads the value.

Take a null payload after a normal submit, arriving 1200 ms later. Under the present lines the server error dialog appears and the log gains nothing from this class. Under the new lines the dialog is the same, and the log has "Reply received after 1200 ms, null" followed by "Server error shown: the reply is empty". Now take a parsed reply with an empty default value, some primary text and a secondary value of E12, assuming that is not the session code. Today it gives only the alert. Afterwards it gives the same alert plus "Reply not dispatched, default value present: false, secondary code: E12".

A reply with no earlier submit needs separate thought, because progressDialog is null then and dismissing it throws. I log on entry to accept, outside the try, and test that field first, so this case gets its own warning instead of a meaningless duration. The exception still occurs, is still caught and still ends in the server error dialog, now with its stack frames recorded beforehand.

Control flow must not move. Every log call sits beside an existing statement, no condition changes, and the catches still swallow what they catch. The two response getters I call again are already evaluated in the surrounding conditions, and string concatenation tolerates a null secondary value. The screen is opened through sharedIntent.setClass with this class, and that keeps working because the class name and its public methods are untouched. The comment in the submit catch needs to mention the log entry so that it stays accurate.

A test should pin down two things. Each outcome, namely timeout, update, dispatch, refusal and the four server error causes, should produce its own entry while showing the same dialog or making the same dispatcher call as now. And a failure whose exception message contains a marker string should leave the exception type in the log without that marker. A shadowed Log would probably make both easy to check, though whether the project has such a setup still has to be checked.

@@ -25,6 +25,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
 import com.jalretix.gblkenya.ui.R;
 
 public class EditBeneficiaryConfirmation extends TimedActivity implements StringCallback, View.OnClickListener {
+    private static final String TAG = "EditBenConfirm";
+
+    /**
+     * elapsedRealtime of the latest request start; accept uses it only to log the waiting time.
+     */
+    private long submittedAt;
+
     public Typeface titleFont, regularFont;
     public TextView titleView;
     public String titleText = StringDecoder.decode(-229548606791361L);
@@ -162,35 +171,68 @@
      */
     public final void submitConfirmation(String beneficiaryName){
         try {
+            // Log entries here and in accept describe steps and outcomes only, never the
+            // reference, the request body or the reply text.
+            Log.d(TAG, "Building confirmation request, reference present: " + (beneficiaryName != null));
             params = requestFactory.fetchSync(this, beneficiaryName);
             if (DialogUtils.isNetworkUsable(this)) {
                 progressDialog = new NetworkTask(1);
                 progressDialog.activity = this;
                 progressDialog.callback = this;
+                submittedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Starting confirmation request");
                 progressDialog.execute(params.toJsonString());
             } else {
+                Log.w(TAG, "Confirmation request not started: no usable network");
                 DialogUtils.showNetworkError(this);
             }
         }catch (Exception e){
-            // A failure while building or starting the request ends here with no dialog shown.
-            e.getStackTrace();
-        }
+            // A failure while building or starting the request ends here with no dialog shown;
+            // the log entry is its only trace.
+            logFailure("Confirmation request failed", e);
+        }
+    }
+
+    /**
+     * Logs exception types and stack frames, following at most five levels of causes. Exception
+     * messages are left out because a parsing failure may quote the reply text in them.
+     */
+    private static void logFailure(String summary, Exception e) {
+        StringBuilder entry = new StringBuilder(summary);
+        Throwable failure = e;
+        for (int depth = 0; failure != null && depth < 5; depth++) {
+            entry.append(depth == 0 ? ": " : "\ncaused by: ").append(failure.getClass().getName());
+            for (StackTraceElement frame : failure.getStackTrace()) {
+                entry.append("\n    at ").append(frame);
+            }
+            failure = failure.getCause();
+        }
+        Log.e(TAG, entry.toString());
     }
 
     @Override
     public final void accept(String payload) {
+        if (progressDialog == null) {
+            Log.w(TAG, "Reply received without a submitted request");
+        } else {
+            Log.i(TAG, "Reply received after " + (SystemClock.elapsedRealtime() - submittedAt) + " ms, "
+                    + (payload == null ? "null" : payload.length() + " characters"));
+        }
         try {
             progressDialog.progressDialog.dismiss();
             // A null payload normalises to "" and takes the server error branch, the same as an
             // empty one.
             if (!ParseUtils.nullToEmpty(payload).isEmpty() && ParseUtils.nullToEmpty(payload).length() != 0) {
                 if (payload.equalsIgnoreCase(StringKeys.timeoutResponse)) {
+                    Log.w(TAG, "Confirmation request timed out");
                     DialogUtils.showTimeoutError(this);
                 }else {
                     response = new ConfigLoader(this, payload);
                     if ((ParseUtils.nullToEmpty(response.getPrimaryValue()).length() == 0) && (ParseUtils.nullToEmpty(response.getTertiaryValue()).length() == 0)) {
+                        Log.w(TAG, "Server error shown: primary and tertiary values are both empty");
                         DialogUtils.showServerErrorDialog(this);
                     } else if (response.getTertiaryValue().equalsIgnoreCase(StringKeys.updateStatus)) {
+                        Log.i(TAG, "Reply asks for an application update");
                         /*App Version Upgrade Model*/
                         DialogUtils.launchApplicationUpdate(this, response.getPrimaryValue());
                     } else if (response.getDefaultValue().length() != 0 && response.getSecondaryValue().length() == 0) {
@@ -198,14 +240,19 @@
                         // default and a preferred value and no secondary code goes to the
                         // dispatcher.
                         if (response.getPreferredValue().length() != 0) {
+                            Log.i(TAG, "Reply accepted, passing it to the dispatcher");
                             BeneficiaryDispatcher.sendBeneficiaryNotice(response, this, titleText, beneficiaryRef, editAllowed);
                         } else {
+                            Log.w(TAG, "Server error shown: default value present but preferred value empty");
                             /*Common Exception Model*/
                             DialogUtils.showServerErrorDialog(this);
                         }
                     } else {
                         // Only session expiry is singled out; every other secondary code shows the
                         // primary value as a plain alert.
+                        Log.w(TAG, "Reply not dispatched, default value present: "
+                                + (response.getDefaultValue().length() != 0)
+                                + ", secondary code: " + response.getSecondaryValue());
                         if (response.getSecondaryValue().equalsIgnoreCase(StringKeys.sessionExpiredCode)) {
                             DialogUtils.showLogoutDialog(this, response.getPrimaryValue());
                         } else {
@@ -214,13 +261,14 @@
                     }
                 }
             } else {
+                Log.w(TAG, "Server error shown: the reply is empty");
                 /*Common Exception Model*/
                 DialogUtils.showServerErrorDialog(this);
             }
         } catch (Exception e) {
             // Any exception in handling, including a null task or a null field from ConfigLoader,
             // ends with the server error dialog.
-            e.getStackTrace();
+            logFailure("Server error shown: reply handling failed", e);
             DialogUtils.showServerErrorDialog(this);
         }
     }
